When the chat screen asks about one group and then another before the first answer is in, each answer sets up the screen as it arrives. A late answer for the group just left can put its activity on the new group's screen, and a late failure can lay a plain chat over an activity chat.

The screen should follow only the group asked for last and be set up once for it, however the answers are ordered. If that group's activity cannot be found, it still opens as a plain chat, even if that means waiting for older answers first.

The choice between the activity group chat and the plain chat is made in getActInfoSuccess and getActInfoFailed, and neither looks at which group the screen currently wants. getActInfo hands the group id to the model and keeps nothing. getActInfoSuccess receives a groupId back and never reads it. So every answer is treated as the answer, and the last one to arrive has the final word on the layout.

With one lookup that is fine. With two it is not. Say getActInfo("g1") is followed by getActInfo("g2"), both groups have an activity, and g2 answers first. Today the g2 answer runs initTamData, initTamComponents and loadTamData with g2's activity, and then the g1 answer runs the same three calls with g1's activity. The user is in g2 and the view was last fed g1's data.

The failure path has the same hole in a different shape. If g2 succeeds and the g1 lookup then fails, getActInfoFailed calls initEimData and initEimComponents on a view already set up as an activity chat. Whether the view tolerates both set-ups I have not established, but asking it to do both for one group is wrong in any case. EimChatActivity builds this presenter for itself, so overlapping lookups probably come from a screen that is reused for another conversation; how often that happens still has to be checked there.

The first thing I need is a memory of the group asked for last. getActInfo stores it in currentGroupId before calling the model, and getActInfoSuccess compares its groupId with it. The store has to come before the model call, so that an answer delivered during the call already finds the right state.

That comparison settles successes but not failures, because getActInfoFailed carries only an AppErrorInfo. With two lookups out, a failure may belong to either of them. Ignoring it could leave the screen blank if it was the current group's. Acting on it at once could open a plain chat moments before the current group's activity arrives, which is the double set-up I want to remove.

The obvious cure is a group id parameter on getActInfoFailed. EimChatModel calls that method with the error alone, so changing the signature means changing the model too, and an overload nobody calls would achieve nothing. I can get the right result inside the presenter by counting instead. openLookups goes up with each getActInfo and down with each answer of either kind, and layoutPending says whether the screen is still owed a set-up.

The rule then is short. An answer for the current group decides at once: an activity gives the activity chat, a null gives the plain chat. Any other answer, meaning a failure or a success for a group already left, decides nothing by itself. Once no lookup remains open and the set-up is still owed, the current group's own lookup must have failed, so the plain chat is correct.

Running the earlier example through this, g2's answer takes openLookups from 2 to 1, matches currentGroupId, sets up the activity chat with g2's activity and clears layoutPending. g1's answer then takes the count to 0 and returns, because nothing is owed any more. If g1 fails instead of succeeding, the outcome is the same, and initEimData is never called.

The awkward order is g2 failing first and g1 succeeding afterwards. Today the screen opens as a plain chat and is then turned into g1's activity chat. Under the new rule the failure takes the count to 1 and waits, g1's answer is recognised as belonging to another group and takes it to 0, and the plain chat opens once. The price is that the plain chat appears only after the older answer is in. I accept that delay, since it exists only while lookups overlap, and acting sooner would be a guess about whose failure it was.

For a single lookup nothing shifts. getActInfo("g1") makes the count 1. Success with an activity makes the same three view calls in the same order, success with null makes the two plain ones, and a failure takes the count to 0 and makes the same two plain ones. Asking for a group again after its screen is up sets layoutPending again, so a later repeat lookup still rebuilds the screen as it does now. Two overlapping lookups for the same group are served by whichever success comes first, and the second does not set the screen up again.

The counting leans on the model giving one answer per lookup. If it ever stays silent on one, a later failure would wait for good, so that has to be checked in EimChatModel. A surplus answer is milder: the count would drop below zero, and I test for zero or less rather than exactly zero, so a failure still ends in a plain chat. The fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread. They drive the view directly, so that is probably the case already.

The view may be gone when an answer comes. The bookkeeping has to run regardless, so the null check on mView moves from the top of the callbacks to the two methods that talk to the view. The effect is the same, in that nothing reaches a missing view, but the header comment says every callback checks mView first, and that sentence has to change. Pulling the two set-ups out also removes the duplicate plain set-up that success and failure each spell out today. A null group id needs care in the comparison as well, because a lookup made with null must still recognise its own answer.

I leave the published activities and the on-wall results alone. The published-activities callback carries no activity id, so I could not tell an outdated list from a fresh one, and those results do not choose the layout.

A test with a recording view and a model whose answers are released by hand should pin the orders. It should cover both successes arriving in reverse, the current success followed by the older failure, the current failure followed by the older success, and both failing. Each should show exactly one set-up, with g2's activity or as a plain chat. Single-lookup cases for an activity, a null and a failure, plus an answer after the view is detached, guard what works today.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat screen. Requests go to EimChatModel, which reports back through the paired success
  * and failed methods here, and those drive EimChatView. The main branch is getActInfoSuccess,
- * which sets the screen up either as an activity group chat or as a plain chat. Every callback
- * checks mView for null first, so a result that arrives after the view is gone is dropped without
- * effect.
+ * which sets the screen up either as an activity group chat or as a plain chat. When lookups
+ * overlap, the group asked for last decides, and the screen is set up once. mView is checked for
+ * null before each use, so a result that arrives after the view is gone never reaches it.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -18,9 +18,18 @@
 import java.util.List;
 
 /**
- * 聊天界面：群聊按群组查到活动时显示班课界面，否则显示普通聊天界面
+ * 聊天界面：群聊按群组查到活动时显示班课界面，否则显示普通聊天界面；连续查询多个群组时以最后一次为准
  */
 public class EimChatPresenter extends BaseMVPPresenter<EimChatView, EimChatModel> {
+
+    /** The group asked for last; only its answer may bring up the activity group chat. */
+    private String currentGroupId;
+
+    /** Lookups still waiting for an answer, including those for a group that has been left. */
+    private int openLookups;
+
+    /** True from the moment a group is asked for until the screen has been set up for it. */
+    private boolean layoutPending;
 
     public EimChatPresenter(EimChatView view) {
         this.attachView(view);
@@ -35,37 +44,42 @@
         return new EimChatModel(this);
     }
 
+    /**
+     * Makes groupId the group the screen is set up for. An earlier lookup that is still open can
+     * no longer choose the layout.
+     */
     public void getActInfo(String groupId) {
+        currentGroupId = groupId;
+        openLookups++;
+        layoutPending = true;
         mModel.getActInfo(groupId);
     }
 
     /**
-     * A non-null actInfo means the group has an activity. The view is then set up in the order
-     * data, components, loading. A null actInfo falls back to the same plain set-up used on
-     * failure.
+     * A non-null actInfo means the group has an activity. A null actInfo falls back to the same
+     * plain set-up used on failure. The activity of a group that has been left is not shown.
      */
     public void getActInfoSuccess(String groupId, ActInfo actInfo) {
-        if (mView == null) {
+        openLookups--;
+        if (!layoutPending) {
             return;
         }
-        if (actInfo != null) {
-            mView.initTamData(actInfo);
-            mView.initTamComponents();
-            mView.loadTamData();
+        if (!isCurrentGroup(groupId)) {
+            showPlainChatIfAllAnswered();
+        } else if (actInfo != null) {
+            showActivityChat(actInfo);
         } else {
-            mView.initEimData();
-            mView.initEimComponents();
+            showPlainChat();
         }
     }
 
     /**
-     * A failed lookup is not shown as an error; the screen still opens as a plain chat.
+     * A failed lookup is not shown as an error; the screen still opens as a plain chat, once no
+     * other lookup is open.
      */
     public void getActInfoFailed(AppErrorInfo errorInfo) {
-        if (mView != null) {
-            mView.initEimData();
-            mView.initEimComponents();
-        }
+        openLookups--;
+        showPlainChatIfAllAnswered();
     }
 
     public void getPublishActivities(String activityId) {
@@ -135,4 +149,38 @@
             mView.showErrorMessage(errorInfo);
         }
     }
+
+    /**
+     * Sets the view up in the order data, components, loading.
+     */
+    private void showActivityChat(ActInfo actInfo) {
+        layoutPending = false;
+        if (mView != null) {
+            mView.initTamData(actInfo);
+            mView.initTamComponents();
+            mView.loadTamData();
+        }
+    }
+
+    private void showPlainChat() {
+        layoutPending = false;
+        if (mView != null) {
+            mView.initEimData();
+            mView.initEimComponents();
+        }
+    }
+
+    /**
+     * A failure does not say which group it belongs to, so the plain chat has to wait until no
+     * open lookup could still find the activity of the current group.
+     */
+    private void showPlainChatIfAllAnswered() {
+        if (layoutPending && openLookups <= 0) {
+            showPlainChat();
+        }
+    }
+
+    private boolean isCurrentGroup(String groupId) {
+        return groupId == null ? currentGroupId == null : groupId.equals(currentGroupId);
+    }
 }
